Service items carry their display position in ac_list_order, but it arrives as text and the bean offers no way to order items by it. Anyone sorting a list today either compares the strings, which puts "10" before "9", or writes their own parsing each time. I want the item itself to provide numeric ordering: read the position as a number, and sort a list of items smallest first. Items with a missing or non-numeric position should go last, and equal positions should keep the server's order. The JSON mapping must not change.

The bean holds every server value as a String, ac_list_order included. The getter for that field already warns that comparing it as text puts "10" before "9" and tells callers to convert it to a number before ordering. So the bean knows about the trap but does nothing to help. Every screen that wants items in server order has to repeat the parsing, decide what to do with bad input, and write its own comparator. That repeated code is where "10" versus "9" bugs and mismatched treatment of blank values tend to come from.

This is the bean's own job. ac_list_order exists to order service items, and no sibling bean has a list order in its ac_ form. The parsing and the ordering rule belong beside the field rather than in each caller.

I want three things. First, an instance method that reads ac_list_order as a number or reports that it cannot. Second, a shared comparator built on that method. Third, a static helper that sorts a list of items in place. The comment in getAc_list_order then points to these instead of telling the reader to do the conversion by hand. The class comment also gains a sentence about the ordering helpers, so a reader of the header learns that the text field has a numeric reading nearby.

Serialization is the main constraint. The class is a Jackson 1.x bean annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its properties come from getX/setX pairs. A new getListOrder-style getter would add a property whenever an item is written out, and it could shift what a serialized item looks like. So the numeric reader is named parsedListOrder, with no get or is prefix, and Jackson's default detection ignores it. The comparator is a static final field, and Jackson ignores static fields. That leaves the JSON in both directions exactly as it is. I could annotate a getter with @JsonIgnore from the same annotation package instead, but a plainly named method avoids the annotation and still makes clear that it is derived, not stored.

parsedListOrder returns a Long, not an int. A null result cleanly means "no usable order", and a long leaves room for large values that would overflow an int. The method returns null when the field is null. Otherwise it trims the text and hands it to Long.valueOf. A NumberFormatException maps to null, and that covers the empty string, words, and decimals such as "1.0". Trimming matters because servers sometimes pad numeric text, and " 3 " should read as 3, not as unparseable. I considered a sentinel such as Long.MAX_VALUE for bad input. It would hide the difference between "no order" and "huge order" from callers who want to detect it, so null it is, and the comparator decides where nulls go.

The comparator sorts numbered items by their value, smallest first, and puts all unnumbered items after them. Two unnumbered items compare equal. It uses Long.compareTo rather than Long.compare so it does not depend on a newer runtime than the rest of the file assumes. The anonymous class marks compare with @Override, just as the file already does for the SectionData interface methods.

Ties come from the sort, not the comparator. Collections.sort is documented as stable, so items with the same number, or several with no number, keep the relative order they had in the list, which is normally the order the server sent. I do not tie-break on ac_id. That would impose an order the server never asked for, and ac_id is also text, with the same "10" before "9" problem.

Take a list whose ac_list_order values arrive as "10", "9", "2", null and "abc", in that order. Sorting the raw strings puts "10", then "2", then "9", then "abc", with the null needing special handling or throwing. With the new helper the result is the "2" item, then "9", then "10", then the null item, then the "abc" item. The last two keep their incoming order because both parse to null and the sort is stable.

A second case: values " 3 ", "3" and "-1". parsedListOrder gives 3, 3 and -1. The sorted order is the "-1" item first, then " 3 " and "3" in their original relative order. Negative numbers are accepted because Long.valueOf accepts a leading minus, and I see no reason to reject them.

The sort helper works in place and returns nothing, which matches how Collections.sort behaves. It therefore needs a modifiable list. An unmodifiable list passed in will throw, as Collections.sort does today. Null elements are not supported, since the comparator calls parsedListOrder on each element. That is normal for a list of beans that Jackson produces. I am not adding guards for it.

Nothing existing changes. The getter and setter for ac_list_order store and return the raw text just as before. The new code adds only methods and a static field, so callers that read or write the fields see the same values. The SectionData overrides are untouched. The only edits to existing lines are the two comments, and they change wording, not behaviour. The imports grow by java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A test should pin down the parsing table. null, "", "   ", "abc" and "1.0" give null. "7" and " 7 " give 7. "-1" gives -1. A value above Integer.MAX_VALUE still parses. For ordering, the test should sort the "10", "9", "2", null, "abc" list and check the exact sequence, including the two unnumbered items keeping their original order. It should also sort a list with duplicate numbers and check their relative order is kept. One more check is worth having: serialize an item with Jackson and confirm the output has no extra property, which guards the decision to avoid a get prefix.

One caveat concerns callers: whoever sorts today probably does it by string, so moving them to the helper is a separate, visible change on those screens. This work only makes the correct ordering available in one place. It does not switch anyone over.

@@ -3,10 +3,17 @@
 import com.solvinia.market.util.SectionData;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON keys are ignored, so a renamed server field silently leaves its Java field null
  * rather than failing.
+ * <p>
+ * ac_list_order arrives as text; parsedListOrder, LIST_ORDER_COMPARATOR and sortByListOrder give
+ * it a numeric reading without adding anything to the JSON form of the bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceItem implements SectionData {
@@ -61,6 +68,30 @@
 
     // ac_updated_at
     private String ac_updated_at;
+
+    /**
+     * Orders items by their numeric list order, smallest first. Items whose ac_list_order is
+     * missing or not a whole number compare as equal to each other and sort after every numbered
+     * item. Being static, it is not picked up by Jackson.
+     */
+    public static final Comparator<ServiceItem> LIST_ORDER_COMPARATOR = new Comparator<ServiceItem>() {
+
+        @Override
+        public int compare(ServiceItem lhs, ServiceItem rhs) {
+            Long left = lhs.parsedListOrder();
+            Long right = rhs.parsedListOrder();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 
@@ -280,8 +311,8 @@
      */
 
     public String getAc_list_order() {
-        // ac_list_order is text. Compared as Strings, "10" sorts before "9", so convert it to a
-        // number before ordering items.
+        // ac_list_order is text. Compared as Strings, "10" sorts before "9", so order items with
+        // parsedListOrder, LIST_ORDER_COMPARATOR or sortByListOrder instead of this value.
         return ac_list_order;
     }
 
@@ -295,6 +326,26 @@
 
     public void setAc_list_order(String ac_list_order) {
         this.ac_list_order = ac_list_order;
+    }
+
+    /**
+     * Reads ac_list_order as a number so items can be ordered numerically rather than as text.
+     * Surrounding whitespace is ignored. The name deliberately avoids the get prefix so Jackson
+     * does not treat it as a property when the bean is written out.
+     * 
+     * @return the list order as a number, or null if ac_list_order is missing, empty or not a
+     *         whole number
+     */
+
+    public Long parsedListOrder() {
+        if (ac_list_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ac_list_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -416,4 +467,17 @@
 
     }
 
+    /**
+     * Sorts the given items in place by their numeric list order, smallest first. Items whose
+     * ac_list_order is missing or not a whole number go after all numbered items. Collections.sort
+     * is stable, so items with equal order keep the order they had in the list.
+     * 
+     * @param items
+     *            the items to sort; must be modifiable
+     */
+
+    public static void sortByListOrder(List<ServiceItem> items) {
+        Collections.sort(items, LIST_ORDER_COMPARATOR);
+    }
+
 }
